The spot screen tests that edit a spot, show its details and start a trip from it store only one spot. A screen that ignores the id it was given and takes whichever spot is stored would pass them all, including the check that claims to prove the trip button hands over the right spot. These tests should fail when an editor, detail screen or trip editor works with the wrong spot, or when another spot's trips leak into the history or stats. Adding a new spot beside stored ones should be covered too. No existing check may be weakened.

The weakness is in what the tests store, not in what they assert. The edit test saves 老河口 and no other spot, and the detail test saves 东湖 and no other spot. With one row in the table, "the spot with this id" and "any spot at all" are the same spot, so the assertions cannot tell a screen that honours its id from one that does not.

The clearest case is the end of the detail test. The comment there says that the picker showing 东湖 proves the intent carried the spot into the trip editor. It proves less than that. If the trip editor received no spot and simply preselected the first stored one, the picker would still read 东湖 and the wait would be satisfied. The comment claims something the data cannot support.

The edit test has the same hole. Suppose the editor loaded the first stored spot instead of the one asked for. Today the first spot is 老河口, so the name field fills as expected, the save goes to the only row, and single() together with the id comparison passes. Likewise, a save that wrote 新河口 into every row would look correct, because there is only one row to write.

I want other spots in the table, and where they sit matters. One extra spot saved afterwards catches a fallback to the last row but not to the first, and one saved beforehand does the opposite. So I save one on each side. A small helper, saveBetweenOthers, stores 一湾, then the spot under test, then 西河, and returns the middle id, which is all the tests need to carry forward.

The names are chosen for the same reason. A list of spots may well be ordered by name rather than by id, and then the position in the table says nothing. By character code 一 comes before 东, 新 and 老, and 西 comes after all three, so the tested spot stays in the middle in that order as well, even after the edit test renames it to 新河口. I do not try to cover every ordering: the edit test needs a rating of 0, which is the lowest of the three whatever the neighbours have.

For the editor I compare the whole table before and after a save. storedSpots maps each id to name, water type, depth and rating, read through the same repo as the rest of the class. I build those lists by hand instead of comparing the entities directly, because I would otherwise depend on how SpotEntity defines equality and on any column a save might legitimately touch. The four fields are the same ones the new-spot test already compares.

In the edit test, single() has to go, since three rows are now correct. What it guarded must not go with it. Comparing the set of ids before and after is at least as strict: an insert in place of an update gives a fourth id, and a delete followed by an insert gives a different one. The edited row is then looked up by its own id, and its first three fields must be 新河口, 江河水系 and 2m as before. Finally, both maps without that id must be equal, which shows that the neighbours are untouched.

Take the editor that loads the first row. With the present data the wait for 老河口 ends happily. With the new data the first row is 一湾, the field never reads 老河口, and the wait is never met, which presumably makes the test fail by timing out. For a save that hits every row, the present check sees one correct spot, while the new one finds 一湾 changed to 新河口 and the comparison of the other rows breaks.

The new-spot path deserves its own case. I leave the existing test on an empty database, because saving the very first spot is worth keeping as a scenario. The added test opens the editor with the default id while three spots are stored. The name field must be empty, so a stored spot cannot have been loaded by mistake. After saving 北湾 exactly one id is new, its fields are 北湾, 水库, 3m and 4.0, and the three earlier rows are unchanged.

The detail test needs more than extra spots, because the history and stats come from trips. Each of the two neighbours therefore gets one ended trip with 9 青鱼. The trips are ended rather than drafts on purpose: a draft stays out of the stats anyway, so it could not reveal a total taken across spots. The species appears nowhere else in the test, so finding it in the history points straight at the mistake.

The numbers separate cleanly. The spot under test has one ended trip with 3 + 2 = 5 fish and one draft, which makes two rows. If the screen forgot to filter by spot, today's data would still give 2 rows, 1 trip and 5 fish, exactly what a correct screen gives. With the neighbours' trips stored it would give 4 rows, 3 ended trips and 5 + 9 + 9 = 23 fish. The existing expectation of 2 for both the peak and the final row count then does real work without being altered.

Two comments need attention as a result. The one saying that the count is one row per trip stops being true once trips of other spots exist, so it has to say that only this spot's trips count. The one above the picker should give the reason its claim now holds, namely that 东湖 is neither the first nor the last of three stored spots. The wait on the picker itself stays as it is.

I considered leaving the existing tests alone and opening each screen for two different spots in turn. That would catch a screen that always shows the same spot, but it doubles the activity setup and still says nothing about neighbours being overwritten or their trips being counted. Surrounding the tested spot strengthens the assertions already there at little cost, and it leaves each scenario readable from top to bottom.

The neighbours' trips are saved inside the same runBlocking block that saves the tested spot, before the detail screen is built, so they cannot arrive late and disturb the sampling of the row count. The helper is a suspend function so that it fits in that block without nesting another one. One thing still to check is that the trip editor does not deliberately prefer some other spot when it is handed one; that would contradict the existing expectation, and the test would be right to fail.

@@ -46,6 +46,27 @@
     private val repo get() = TestSupport.repo()
 
     /**
+     * Saves the given spot between two others and returns its id. With 一湾 before it and 西河 after
+     * it, the spot is neither the first nor the last one by id or by the character codes of the
+     * names, so a screen that falls back to the first or last stored spot cannot pass for one that
+     * uses the id it was given.
+     */
+    private suspend fun saveBetweenOthers(spot: SpotEntity): Long {
+        repo.saveSpot(SpotEntity(name = "一湾", waterType = "水库", depth = "8m", rating = 5f))
+        val id = repo.saveSpot(spot)
+        repo.saveSpot(SpotEntity(name = "西河", waterType = "湖泊", depth = "6m", rating = 1f))
+        return id
+    }
+
+    /**
+     * The stored spots by id, each with its name, water type, depth and rating, so that a test can
+     * compare the whole table before and after a save.
+     */
+    private fun storedSpots() = runBlocking { repo.getSpots() }.associate { spot ->
+        spot.id to listOf(spot.name, spot.waterType, spot.depth, spot.rating.toString())
+    }
+
+    /**
      * The default id of 0L opens an empty editor for a new spot; a stored id opens that spot for
      * editing.
      */
@@ -81,10 +102,35 @@
     }
 
     @Test
+    fun editorAddsNewSpotBesideStoredOnes() {
+        runBlocking { saveBetweenOthers(SpotEntity(name = "老河口", waterType = "湖泊", depth = "2m", rating = 3f)) }
+        val before = storedSpots()
+        val activity = editor()
+        val name = activity.findViewById<EditText>(R.id.name)
+        // Lets queued work run first, so a stored spot loaded by mistake would show in the field.
+        TestSupport.waitFor { true }
+        assertEquals("", name.text.toString())
+
+        name.setText("北湾")
+        activity.findViewById<AutoCompleteTextView>(R.id.water).setText("水库", false)
+        activity.findViewById<EditText>(R.id.depth).setText("3m")
+        activity.findViewById<Slider>(R.id.rating_slider).value = 4f
+        activity.findViewById<View>(R.id.btn_save).performClick()
+        TestSupport.waitFor { activity.isFinishing }
+        val after = storedSpots()
+        val added = after - before.keys
+        // Exactly one row is new, and it holds what was typed.
+        assertEquals(listOf(listOf("北湾", "水库", "3m", "4.0")), added.values.toList())
+        // The spots stored earlier are all still there, unchanged.
+        assertEquals(before, after - added.keys)
+    }
+
+    @Test
     fun editorEditKeepsIdAndLoadsFields() {
         // A blank water type and a rating of 0 are values the editor's choices do not offer, so
         // this checks how it maps them.
-        val id = runBlocking { repo.saveSpot(SpotEntity(name = "老河口", waterType = "", depth = "2m", rating = 0f)) }
+        val id = runBlocking { saveBetweenOthers(SpotEntity(name = "老河口", waterType = "", depth = "2m", rating = 0f)) }
+        val before = storedSpots()
         val activity = editor(id)
         val name = activity.findViewById<EditText>(R.id.name)
         // The fields are filled after an asynchronous load, so the test waits for the stored name
@@ -96,19 +142,29 @@
         name.setText("新河口")
         activity.findViewById<View>(R.id.btn_save).performClick()
         TestSupport.waitFor { activity.isFinishing }
-        val spot = runBlocking { repo.getSpots() }.single()
-        // The same id after saving shows that editing updates the row; single() would fail if an
-        // insert had added a second spot.
-        assertEquals(id, spot.id)
+        val after = storedSpots()
+        // The same ids after saving show that editing updates the row; an insert would have added a
+        // fourth one.
+        assertEquals(before.keys, after.keys)
         // The first water entry shown on load is what gets saved, so the blank water type is
         // replaced by 江河水系.
-        assertEquals(listOf("新河口", "江河水系", "2m"), listOf(spot.name, spot.waterType, spot.depth))
+        assertEquals(listOf("新河口", "江河水系", "2m"), after.getValue(id).take(3))
+        // Only the edited spot changes; the ones on either side keep their fields.
+        assertEquals(before - id, after - id)
     }
 
     @Test
     fun detailShowsAttributesStatsHistoryAndStartsTrip() {
         val id = runBlocking {
-            val id = repo.saveSpot(SpotEntity(name = "东湖", waterType = "湖泊", depth = "3m", bait = "玉米", rating = 4.5f))
+            val id = saveBetweenOthers(SpotEntity(name = "东湖", waterType = "湖泊", depth = "3m", bait = "玉米", rating = 4.5f))
+            // Each other spot has an ended trip with 9 青鱼. Neither trip belongs to 东湖, so they must
+            // stay out of both its history and its stats.
+            for (other in repo.getSpots().filter { it.id != id }) {
+                repo.saveTrip(
+                    TripEntity(dateMillis = 1_500_000_000_000, spotId = other.id),
+                    listOf(CatchEntity(tripId = 0, species = "青鱼", count = 9)),
+                )
+            }
             // The ended trip holds 3 + 2 = 5 fish, which is the stat_fish value expected below.
             repo.saveTrip(TripEntity(dateMillis = 2_000_000_000_000, spotId = id), listOf(CatchEntity(tripId = 0, species = "鲫鱼", count = 3), CatchEntity(tripId = 0, species = "鲤鱼", count = 2)))
             // A draft dated earlier, with 7 fish: it must appear in the history but stay out of
@@ -128,7 +184,8 @@
         // Keeps sampling for about 40 × 10 ms more; an overlapping second load would push the
         // count above 2 at some point.
         repeat(40) { Thread.sleep(10); TestSupport.waitFor { true }; most = maxOf(most, history.childCount) }
-        // Both the peak and the final count must be 2, one row per trip.
+        // Both the peak and the final count must be 2, one row per trip of this spot; the trips of
+        // the other spots would make it 4.
         assertEquals(listOf(2, 2), listOf(most, history.childCount))
         assertEquals("东湖", activity.findViewById<TextView>(R.id.spot_title).text.toString())
         // The subtitle joins the water type with the depth, written as "水深 3m".
@@ -143,6 +200,8 @@
         // The ended trip's row joins its species with "、"; the draft's row shows 草稿 and its
         // species 草鱼.
         assertTrue(rows, rows.contains("鲫鱼、鲤鱼") && rows.contains("草稿") && rows.contains("草鱼"))
+        // 青鱼 was caught only at the other spots.
+        assertTrue(rows, !rows.contains("青鱼"))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.history_empty).visibility)
 
         activity.findViewById<View>(R.id.btn_trip).performClick()
@@ -151,7 +210,8 @@
         assertEquals(TripEditorActivity::class.java.name, started.component?.className)
         val tripEditor = Robolectric.buildActivity(TripEditorActivity::class.java, started).setup().get()
         val picker = tripEditor.findViewById<TextView>(R.id.spot_picker)
-        // The picker showing 东湖 proves the intent carried this spot into the trip editor.
+        // 东湖 is neither the first nor the last of the three stored spots, so the picker showing it
+        // proves the intent carried this spot into the trip editor.
         TestSupport.waitFor { picker.text.toString() == "东湖" }
     }
 }
